The cap above each spectrum bar is meant to ride on top of its bar, but it often does not. When a bar jumps up, its cap is drawn inside the bar until the next capture. Over a steady bar the cap sinks into it, then snaps back up, again and again. A cap reaching the bottom can also spill into the label strip.

Caps should match the bars of the same capture, from the first one on, rest just above a steady bar, still drop gradually when a bar falls, and stay out of the labels.

The cap logic in `onFftDataCapture` runs before `newData` is cleared and refilled, so every cap is placed against the bars of the previous capture. The bars that end up on screen beside those caps are the new ones. The two lists therefore describe different moments, and the existing comments even say that the caps lag one capture behind.

That lag shows most when the sound gets louder. Take a bar area 400 px high, with a bar whose top is at 300 and a cap resting at 275 to 285. If the next capture lifts the bar to a top of 100, the present lines still compare the cap with 300, let it drop to 285, and only then build the tall bar. The cap is now deep inside a bar spanning 100 to 400, and it gets above the bar only one capture later, at 75.

There is a second fault that ordering alone does not cure. The push happens only when the bar's top is strictly above the cap's top, and otherwise the cap drops by `BLOCKHEIGHT` with no regard for how near the bar is. With a steady bar at 300 and a height of 400, the cap goes to 275, then 285, then 295, then 305. At 295 its lower edge is at 305, already 5 px into the bar, and at 305 it is wholly inside. Only then does the comparison fire and throw it back to 275. So a constant tone gives a cap that bounces on a cycle of four captures.

The third fault is at the bottom. The flattening test is `top > mHeight`, and otherwise the lower edge is simply the top plus `BLOCKHEIGHT`. A cap going from 385 to 395 gets a lower edge of 405, and one that lands exactly on 400 gets 410. Both reach into the 50 px that the method keeps for labels.

The simplest repair would be to move the existing block below the loop that builds the bars. That removes the lag, but it keeps the sinking and the bounce, because the condition still waits for the bar to overtake the cap. The other way round, changing only the condition would still measure against stale bars. I need both: build the bars first, then apply a rule that never allows an overlap.

The rule I want is one expression. Each bar gives its cap a lowest permitted position, `DISTANCE` plus `BLOCKHEIGHT` above the bar's top, which is the same 25 px the present push uses. The cap's new top is the smaller of its old top plus the fall step and that resting position. A rising bar pushes the cap at once, a steady bar holds it still, and a falling bar lets it come down step by step. The separate push and drop branches are no longer needed.

For the step I use `BLOCKSPPED` rather than `BLOCKHEIGHT`. Both are 10, so the fall per capture is the same, but the speed constant is the one meant for this, and the drop should not depend on how thick the cap is. I make its comment say exactly what it controls. The name has a typo, but it is harmless and I leave it alone.

With the same numbers, the steady bar at 300 now gives 275 on every capture: 275 plus 10 is 285, and the smaller of 285 and 275 is 275. When the bar rises to 100, the resting position is 75 and the cap is at 75 in that same capture, with its lower edge at 85. When the bar then falls back to 300, the cap moves to 85, 95 and so on until it meets 275, so the gradual descent is still there.

A flat bar needs its own case. If its cap rested 25 px above the baseline, silence would leave a row of floating caps, whereas today they sink and flatten. So a bar whose top is not above `mHeight` has `mHeight` as its resting position. The lower edge is limited to `mHeight` too: a cap at 395 is drawn from 395 to 400 and then collapses to nothing, without touching the labels. A negative value, which would put the bar's top below the baseline, goes the same way.

Placing caps after the bars also means they exist from the first capture, where the present code skips them because `newData` is still empty. That is wanted, but it makes a capture that arrives before layout matter more. `mViewH` is probably still 0 then, so `mHeight` would be -50 and new caps would start above the view and drift down slowly. I therefore place no caps while the height is not positive. I also keep skipping an empty capture, so that it does not reset the caps already there. A change in the number of values still starts all caps again from the bottom.

I put the cap step into a private method called at the end of the capture, because it now depends on the finished list and reads better apart from the bar loop. The method works out the new top before it writes to the rectangle, so no cap passes through a half-finished position. I do not add locking: captures may arrive on another thread, which would have to be checked at the callers, but that question exists already and is separate from where caps belong. A bar that reaches the top of the view still has its cap above the visible area, as today, since making room for it would change the scale of every bar.

A test should lay the view out 450 px high and feed it a steady level, asserting that the cap's top stays 25 px above the bar's top on every capture, including the first. It should then raise the level and expect the cap above the new bar immediately, lower it and expect 10 px per capture, and finally feed silence and expect no cap to extend below 400 and every cap to end up flat. The header and field comments describe the old order, so they change with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws each spectrum value as a solid gradient bar with a cap that is pushed up by rising bars
- * and then drops. onFftDataCapture first moves the caps using the previous bars, then rebuilds the
- * bars from the new values. onDraw paints the labels, the bars and the caps, and requests another
- * frame each time it runs.
+ * and then drops until it rests just above its bar. onFftDataCapture first rebuilds the bars from
+ * the new values, then moves the caps to match them. onDraw paints the labels, the bars and the
+ * caps, and requests another frame each time it runs.
  */
 package com.selnolia.view;
 
@@ -24,7 +24,7 @@
 	private static final int TEXTHIGHT      = 30;                        //text ch
 	private static final int DISTANCE       = 15;                        //接近间距
 	private static final int BLOCKHEIGHT    = 10;                        //顶部滑块高度
-	private static final int BLOCKSPPED     = 10;                        //动画速度
+	private static final int BLOCKSPPED     = 10;                        //动画速度，滑块每次下落的高度
 	private int mViewW        = 0;								//view宽度
 	private int mViewH        = 0;								//view高度
 	/**
@@ -34,7 +34,7 @@
  	private boolean isShowText = true;                            //是否需要显示text
 	private Paint paint       = new Paint();                      //画笔
 	/**
-	 * Bars from the latest capture; the caps below are computed from the previous capture's bars.
+	 * Bars from the latest capture; the caps below are moved to match them in the same capture.
 	 */
 	private List<Rect> newData     = new ArrayList<Rect>();    //每次接受的数据
 	private List<Rect> blockData   = new ArrayList<Rect>();    //顶部滑块数据
@@ -99,40 +99,7 @@
 
 		// The bottom 50 px are kept for labels.
 		int mHeight = mViewH - 50;
-		// Caps are updated from the previous call's bars before those are replaced, so they lag
-		// one capture behind.
-		if (newData.size() > 0) {
-			if (newData.size() != blockData.size()) {
-				blockData.clear();
-				for (int i = 0; i < newData.size(); i++) {
-					Rect rect = new Rect();
-					rect.left = 0;
-					rect.top = mHeight;
-					rect.right = 0;
-					rect.bottom = mHeight;
-					blockData.add(rect);
-				}
-			}
-			for (int i = 0; i < newData.size(); i++) {
-				blockData.get(i).left = newData.get(i).left;
-				blockData.get(i).right = newData.get(i).right;
-				// A bar rising above its cap pushes the cap to 25 px above the bar top; otherwise
-				// the cap drops 10 px per capture and flattens at the bottom.
-				if (newData.get(i).top < blockData.get(i).top) {
-					blockData.get(i).top = newData.get(i).top - BLOCKHEIGHT - DISTANCE;
-					blockData.get(i).bottom = blockData.get(i).top + BLOCKHEIGHT;
-				} else {
-					blockData.get(i).top = blockData.get(i).top + BLOCKHEIGHT;
-					if (blockData.get(i).top > mHeight) {
-						blockData.get(i).top = mHeight;
-						blockData.get(i).bottom = mHeight;
-					} else {
-						blockData.get(i).bottom = blockData.get(i).top + BLOCKHEIGHT;
-					}
-				}
-			}
-		}
-
+		// Bars are rebuilt first, so that the caps can be placed against them.
 		newData.clear();
 		int allSize = mFrequenData.length;														   //总共个数
 		for (int i = 0; i < allSize; i++) {
@@ -150,6 +117,42 @@
 			rect.right = rect.left + mDnSLD;
 			rect.bottom = mHeight;
 			newData.add(rect);
+		}
+
+		moveBlocks(mHeight);
+	}
+
+	/**
+	 * Moves the caps to match the bars just built. A cap drops BLOCKSPPED px per capture, but its
+	 * lower edge never comes closer than DISTANCE px to the top of its bar.
+	 */
+	private void moveBlocks(int mHeight) {
+		// Without bars, or before the view has a usable height, there is nowhere to put caps.
+		if (newData.size() == 0 || mHeight <= 0) {
+			return;
+		}
+
+		if (newData.size() != blockData.size()) {
+			blockData.clear();
+			for (int i = 0; i < newData.size(); i++) {
+				blockData.add(new Rect(0, mHeight, 0, mHeight));
+			}
+		}
+
+		for (int i = 0; i < newData.size(); i++) {
+			Rect bar = newData.get(i);
+			Rect block = blockData.get(i);
+			// Over a flat bar the cap may drop all the way to the bottom.
+			int restTop = mHeight;
+			if (bar.top < mHeight) {
+				restTop = bar.top - DISTANCE - BLOCKHEIGHT;
+			}
+			int top = Math.min(block.top + BLOCKSPPED, restTop);
+			block.left = bar.left;
+			block.right = bar.right;
+			block.top = top;
+			// The cap flattens at the bottom instead of reaching into the label strip.
+			block.bottom = Math.min(top + BLOCKHEIGHT, mHeight);
 		}
 	}
 
